The decoder supports three work modes: score-weighted hit counts, a plain hit count, and accepting the first frame with a barcode. Every frame, however, is decoded in the score-weighted mode, because the mode is fixed inside each decode task and nothing outside can change it. Callers such as a manual or quick-capture screen have no way to ask for the other two behaviours, so that code can never run. Callers should be able to choose the mode at runtime, and unknown values should be rejected. Decoding should behave exactly as today unless a caller picks a mode.

Each DecodeTask carries its own mWorkMode field, set to 1 where it is declared, and nothing ever assigns it again. The acceptance test in performDecode still branches on three values. With mode 0 a frame is accepted once the hit counter reaches 4, whatever the score. With mode 2 the first frame with a non-null barcode is accepted. Mode 1 is the score ladder: 8 hits at area[8] of at least 80, 4 hits at 100, or 2 hits at 120. The choice also reaches WorkThread.addJob, which gets 0 for mode 0 and 1 otherwise. Because the value is always 1, the other branches, and the 0 passed to addJob, can never be reached. The gap is one of configuration, not of logic.

The obvious alternative is to make DecodeTask's mWorkMode a mutable static next to mRightTimes. I do not want that. The setting then lives in a private nested class that callers cannot reach, and it would be shared by every OcrDecoder instance in the process. The owner of the decoder is the natural place for the setting. So I add a mode field to OcrDecoder, read it in decode, and hand its value to the DecodeTask constructor. Each task then holds the mode that was current when its frame was submitted. The task's field becomes final, and the performDecode condition keeps its current shape.

decode is called from the camera frame path, while a mode switch probably comes from UI code on another thread. A plain int written on one thread and read on another is not guaranteed to be seen, so the OcrDecoder field is volatile. There is no invariant involving more than one field, so volatile is enough, and no lock is needed. The default stays 1, so OcrManager and every other caller that never touches the setting builds tasks exactly as it does now.

I give the three values public named constants and keep their numbers as they are. The numbers go straight into the existing condition and into addJob, so renumbering would change what the worker thread receives. The setter accepts only those three values and throws IllegalArgumentException for anything else. Otherwise a value such as 3 would satisfy none of the branches, and the decoder would quietly never accept a frame. A getter comes with it so a screen can show or restore the current choice.

The harder part is the shared counter. mRightTimes is static and carries across frames. It returns to zero only when a frame is accepted, and frames without a barcode leave it unchanged. If a caller switches from mode 1 to mode 2 halfway through, hits earned under one threshold scheme would count toward another. A switch to mode 0 after three hits in mode 1 would accept on the very next barcode frame instead of after four new ones. I therefore reset the counter when the mode changes. The reset cannot happen in the setter, because the OcrDecoder constructor comment promises that the counter is only touched from the single worker thread. It happens in the task instead. A static last-seen mode sits next to mRightTimes, and at the start of performDecode the task compares its own mode with it. If they differ, it zeroes the counter and records the new mode. Both statics are touched only on the worker thread, so that promise still holds. The last-seen mode starts at the default, so the first task in the default mode does not reset the counter for nothing. The counter starts at zero anyway.

Tasks already queued when the mode changes keep the mode they were built with. For a short stretch, older frames are judged by the old rules, and the first task with the new mode resets the counter. I think that is right, since each frame is judged by the rules that applied when it was handed over. release and the executor stay untouched, and calling the setter after release only changes a field.

Two examples show the effect. Suppose a caller picks mode 2 and the first frame has a barcode with area[8] equal to 50. Today the task still runs in mode 1, the counter goes to 1, no rung matches, and handleDecodeResult gets null. With the change the mode 2 branch is true, addJob is called with 1, and a SimpleOcrResult with the barcode and task id is returned. Now suppose mode 0 and four consecutive barcode frames, all scoring 50. Today none of them pass, because every mode 1 rung needs at least 80. With the change the fourth frame reaches a count of 4, is queued with mode 0, and the counter goes back to zero.

Some comments need mending. The class comment says frames are accepted "after enough hits at a high enough score", which describes only mode 1. The comment on mRightTimes says the counter returns to zero only on acceptance, which becomes false once a mode change also clears it. I update both and document the constants. The "In mode 1" comment inside the condition stays accurate.

A test should pin down that a fresh decoder reports mode 1 and behaves as before. It should check that each of the three values is accepted, and that -1 or 3 throws. It should check that the counter restarts after a switch: for instance, three barcode frames scoring 90 in mode 1, then a switch to 0, should need four more barcode frames before acceptance. And it should check that mode 0 passes 0 to addJob while modes 1 and 2 pass 1. The native scanner and WorkThread are probably singletons that need to be stubbed for this.

@@ -1,8 +1,10 @@
 /*
  * Detects waybill barcodes in camera preview frames on one background thread and reports accepted
  * frames to the manager. Each task asks the native scanner for the bill border, sends it to the
- * manager for display, and counts frames with a readable barcode. Only after enough hits at a high
- * enough score is the frame queued for full recognition; other frames yield null.
+ * manager for display, and counts frames with a readable barcode. Only after enough hits for the
+ * chosen work mode is the frame queued for full recognition; other frames yield null. The default
+ * mode asks for fewer hits as the score rises; callers may instead count hits alone or accept the
+ * first frame with a barcode.
  */
 package com.sf.ocr;
 
@@ -16,8 +18,15 @@
 public class OcrDecoder {
 
     private static final String TAG = OcrDecoder.class.getSimpleName();
+    /** Accepts a frame after four barcode hits, whatever the score. */
+    public static final int WORK_MODE_COUNT = 0;
+    /** Needs fewer barcode hits as the border score rises. This is the default. */
+    public static final int WORK_MODE_SCORE = 1;
+    /** Accepts the first frame with a barcode. */
+    public static final int WORK_MODE_IMMEDIATE = 2;
     private OcrManager mOcrManager;
     private ExecutorService mExecutorService;
+    private volatile int mWorkMode = WORK_MODE_SCORE;
 
     public OcrDecoder(OcrManager ocrManager) {
         mOcrManager = ocrManager;
@@ -27,7 +36,23 @@
     }
 
     public void decode(byte[] data, int width, int height, int rotation) {
-        mExecutorService.submit(new DecodeTask(data, width, height, rotation, mOcrManager));
+        mExecutorService.submit(new DecodeTask(data, width, height, rotation, mWorkMode, mOcrManager));
+    }
+
+    /**
+     * Chooses how many barcode hits a frame needs before it is queued for recognition. Applies to
+     * frames passed to decode after this call; frames already queued keep their mode.
+     */
+    public void setWorkMode(int workMode) {
+        if (workMode != WORK_MODE_COUNT && workMode != WORK_MODE_SCORE
+                && workMode != WORK_MODE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown work mode: " + workMode);
+        }
+        mWorkMode = workMode;
+    }
+
+    public int getWorkMode() {
+        return mWorkMode;
     }
 
     public void release() {
@@ -41,22 +66,25 @@
 
         /**
          * The counter is static, so it carries across frames. It grows on each frame with a
-         * barcode, frames without one leave it unchanged, and it returns to zero only when a frame
-         * is accepted.
+         * barcode, frames without one leave it unchanged, and it returns to zero when a frame is
+         * accepted or when a frame arrives with a different work mode than the one before.
          */
         private static int mRightTimes = 0;
+        private static int sLastWorkMode = WORK_MODE_SCORE;
         private byte[] data;
         private int width;
         private int height;
         private int rotation;
         private OcrManager ocrManager;
-        private int mWorkMode = 1;
+        private final int mWorkMode;
 
-        public DecodeTask(byte[] data, int width, int height, int rotation, OcrManager ocrManager) {
+        public DecodeTask(byte[] data, int width, int height, int rotation, int workMode,
+                          OcrManager ocrManager) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
+            this.mWorkMode = workMode;
             this.ocrManager = ocrManager;
         }
 
@@ -67,6 +95,12 @@
         }
 
         private SimpleOcrResult performDecode(byte[] data, int width, int height, int rotation) {
+
+            if (mWorkMode != sLastWorkMode) {
+                // Hits counted under another mode's thresholds must not count toward this one.
+                mRightTimes = 0;
+                sLastWorkMode = mWorkMode;
+            }
 
             if (data != null && width > 0 && height > 0) {
                 // 由原生扫描器填充的边框数据，area[8] 用作识别门限
